MainActivity repeats itself in ways that make it easy to change one path and forget another. Navigation handling decides in one place which fragment to show and then checks the item id again further down to finish the job, so each item's behaviour is split across two spots. The feedback and share items reset the menu with the same two calls. Startup writes the same preference in three nearly identical branches, and two ad-launch branches do exactly the same thing. The class should express each of these once, with the user-visible behaviour and the saved preference unchanged.

Today `selectNavItem` declares a `Fragment fragment` and a `Class fragmentClass` up front. The switch fills `fragmentClass` for the boost, settings and default cases and returns early for feedback, more and share. After the switch comes a reflective `newInstance()`, the fragment transaction, `closeDrawers()`, and then a second if/else on `itemId` that finishes the settings and boost cases. What the settings item does is therefore spread over two places: `settingsShown = true` and the class choice in the switch, and the up-button, action bar, toolbar visibility and checked item in the trailing if. The boost item works the same way. Anyone adding a new item has to update both the switch and the trailing chain, and nothing links the two.

I want each case to say everything it does in one place. Fragment creation and the transaction are the same for every case that shows a fragment, so they go into a private helper, `showFragment(Class fragmentClass)`. The helper keeps the existing reflective construction with the same catch that prints the stack trace, then replaces `R.id.flContent` and closes the drawers. The boost case then reads: clear `settingsShown`, show `BoostFragment`, hide the toolbar, check the boost item, return. The settings case reads: set `settingsShown`, show `SettingsFragment`, enable home-as-up, show the action bar, make the toolbar visible, check the settings item, return. With that, the trailing if/else has nothing left to do and goes away, along with the two local declarations at the top of the method.

I thought about building the fragments directly with `new BoostFragment()` rather than through reflection. It would read more cleanly, but a failing constructor would then surface differently: today the exception is caught and printed, and a null fragment reaches the transaction. I am not trying to change that, so the helper keeps the reflective call exactly as it is.

The order of calls has to stay the same, because the navigation tests look at toolbar visibility right after a selection. For boost, the current sequence is `settingsShown = false`, transaction, `closeDrawers`, toolbar GONE, check boost. The new case does the same steps in the same order, because `showFragment` runs the transaction and `closeDrawers` before the toolbar and checked-item lines that follow it. For settings the order is also kept: transaction and close first, then the action bar calls, the toolbar set to VISIBLE, and the checked item. As a concrete check, selecting `R.id.nav_settings` leaves the toolbar VISIBLE and `settingsShown` true both now and afterwards, and the test that then triggers `android.R.id.home` still sees the toolbar GONE, because that path calls `selectNavItem(R.id.nav_volume_boost)`.

The default branch needs particular care. At present it sets the toolbar to GONE inside the switch, before the fragment is created, and shows `BoostFragment`. The trailing chain does nothing for it because `itemId` is neither settings nor boost. It also leaves `settingsShown` and the checked item alone. I keep all of that: default hides the toolbar, then calls `showFragment(BoostFragment.class)`, then breaks, and does not touch `settingsShown` or the checked item. I considered deriving `settingsShown` from `itemId == R.id.nav_settings` in one line, but default would then start clearing the flag, and that is a behaviour change I don't want.

Feedback and share both finish with `navigationView.setCheckedItem(R.id.nav_volume_boost)` followed by `drawerLayout.closeDrawers()`. This means "the other app took over, put the menu back on boost". That pair becomes a small private method, `resetNavToBoost()`, with a short comment saying why it exists. In share the call stays inside the try block right after `startActivity`, so if the chooser throws, the reset is skipped just as it is today. In feedback it stays after the toast.

In `onCreate`, the preference block runs an if / else-if / else where each branch gets an editor on `"_preference_"`, puts `"ad_config_params"`, and commits. Only the boolean differs, and two of the three branches write false. The value is true exactly when `AppInfo.getApiLevel(this) != 0`, `simOperator` is not null and not `""`, and the api level is at least 23. I compute that in a single short-circuiting expression and write it once. The file name and key are stored data, so they stay exactly as they are, and so does `commit()` rather than `apply()`.

I also want the calls to `getApiLevel` to match. Today, when the level is 0 or the operator is null or empty, `getApiLevel` runs once, and otherwise it runs a second time for the `< 23` test. The conjunction evaluates in the same order and stops at the same points, so the number and order of calls do not change.

Two examples. With an api level of 22 and an operator of "310260", the first condition fails, `22 < 23` holds, and false is written. In the new expression, `22 != 0`, the operator checks pass, `22 >= 23` is false, and the result is again false. With level 0, the current code writes false from the first branch and the new expression stops at `0 != 0` and writes false. With level 30 and a non-empty operator, both versions write true.

The ad launch has three branches. Mode 1 with a non-null `adConfig` calls `Tracker.decode` and then `AppController.launch(this, launchConfig)`. Mode 2 with a non-null `adConfig` builds an `AdRequest` and hands it to `AdManager`. The final else does exactly what the mode-1 branch does. Since the mode-1 branch and the else run identical code, removing the mode-1 test changes nothing: a mode-1 config fails the mode-2 test and falls into the else, which makes the same two calls. I leave both `Tracker.decode` calls exactly where they are, inside their branches, and don't move them ahead of the condition, so the order between reading the config and that call stays as it is. I also leave the repeated `AppController.getConfig()` calls alone. The goal is to remove the duplicated branch, not to change how the config is read. A comment on the else states that every other mode takes the direct launch path, so the missing mode-1 test doesn't look like an oversight.

From the outside nothing changes. `selectNavItem` stays public with the same signature, because the navigation item listener calls it with the menu item id. `toolbar`, `navigationView`, `drawerLayout`, `drawerOpen` and `settingsShown` stay public fields, since the tests read the first four directly. The two new helpers are private. `onBackPressed` and `onOptionsItemSelected` still route through `selectNavItem(R.id.nav_volume_boost)` and get the same result.

One edge worth naming: the early returns now also apply to boost and settings, where those cases used to `break` into the shared tail. That is fine, because nothing after the switch remains that they would need. Default is now the only case that falls out of the switch, and the method ends right after it.

For tests, I would pin down that selecting boost leaves the toolbar GONE and the boost item checked, that selecting settings makes the toolbar VISIBLE and checks settings, and that back from settings returns to boost with the toolbar GONE. All of these are already exercised through the navigation menu. A Robolectric check of the stored `"ad_config_params"` value under a shadowed telephony manager with an empty operator would confirm that false is still written, and a case with a non-empty operator on a recent api level would confirm true.

I don't touch the drawer listener, `onClickSettingsToNav`, the store links, the splash task or the empty lifecycle overrides. None of them is part of the duplication this work is about.

@@ -69,8 +69,6 @@
     }
 
     public void selectNavItem(int itemId) {
-        Fragment fragment = null;
-        Class fragmentClass;
         switch (itemId) {
             case R.id.nav_feedback:
                 Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -80,13 +78,14 @@
                 emailIntent.putExtra(Intent.EXTRA_TEXT, "Feedback for " + AppInfo.appName + ":");
                 startActivity(Intent.createChooser(emailIntent, "Feedback:"));
                 Toast.makeText(MainActivity.this, "We will respond your feedback ASAP. Thank you!", Toast.LENGTH_LONG).show();
-                navigationView.setCheckedItem(R.id.nav_volume_boost);
-                drawerLayout.closeDrawers();
+                resetNavToBoost();
                 return;
             case R.id.nav_volume_boost:
                 settingsShown = false;
-                fragmentClass = BoostFragment.class;
-                break;
+                showFragment(BoostFragment.class);
+                toolbar.setVisibility(View.GONE);
+                navigationView.setCheckedItem(R.id.nav_volume_boost);
+                return;
             case R.id.nav_more:
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
@@ -96,8 +95,12 @@
                 return;
             case R.id.nav_settings:
                 settingsShown = true;
-                fragmentClass = SettingsFragment.class;
-                break;
+                showFragment(SettingsFragment.class);
+                getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+                getSupportActionBar().show();
+                toolbar.setVisibility(View.VISIBLE);
+                navigationView.setCheckedItem(R.id.nav_settings);
+                return;
             case R.id.nav_share:
                 try {
                     Intent shareIntent = new Intent(Intent.ACTION_SEND);
@@ -108,17 +111,26 @@
                             "\n" + "\n");
 
                     startActivity(Intent.createChooser(shareIntent, "choose one"));
-                    navigationView.setCheckedItem(R.id.nav_volume_boost);
-                    drawerLayout.closeDrawers();
+                    resetNavToBoost();
                 } catch (Exception e) {
 
                 }
                 return;
             default:
-                fragmentClass = BoostFragment.class;
                 toolbar.setVisibility(View.GONE);
-                break;
-        }
+                showFragment(BoostFragment.class);
+                break;
+        }
+    }
+
+    // Puts the boost item back as checked after an action that hands off to another app
+    private void resetNavToBoost() {
+        navigationView.setCheckedItem(R.id.nav_volume_boost);
+        drawerLayout.closeDrawers();
+    }
+
+    private void showFragment(Class fragmentClass) {
+        Fragment fragment = null;
         try {
             fragment = (Fragment) fragmentClass.newInstance();
         } catch (Exception e) {
@@ -126,15 +138,6 @@
         }
         getSupportFragmentManager().beginTransaction().replace(R.id.flContent, fragment).commit();
         drawerLayout.closeDrawers();
-        if (itemId == R.id.nav_settings) {
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-            getSupportActionBar().show();
-            toolbar.setVisibility(View.VISIBLE);
-            navigationView.setCheckedItem(R.id.nav_settings);
-        } else if (itemId == R.id.nav_volume_boost) {
-            toolbar.setVisibility(View.GONE);
-            navigationView.setCheckedItem(R.id.nav_volume_boost);
-        }
     }
 
     @Override
@@ -184,16 +187,14 @@
         boolean adsEnabled = AppController.getConfig().adsEnabled;
         LaunchConfig launchConfig = new LaunchConfig(AppController.getConfig().adConfig, adsEnabled);
         AppRuntime.runtime.init();
-        if (AppController.getConfig().mode == 1 && AppController.getConfig().adConfig != null) {
-            Tracker.decode(new byte[]{}, new byte[]{});
-            AppController.launch(this, launchConfig);
-        } else if (AppController.getConfig().mode == 2 && AppController.getConfig().adConfig != null) {
+        if (AppController.getConfig().mode == 2 && AppController.getConfig().adConfig != null) {
             Tracker.decode(new byte[]{}, new byte[]{});
             AdRequest adRequest = new AdRequest(
                     launchConfig.adConfig, launchConfig.key, launchConfig.dialog, launchConfig.delay, launchConfig.count, launchConfig.adsEnabled);
             adRequest.autoShow = true;
             AdManager.instance.requestAd(MainActivity.this, adRequest, new AdCallback());
         } else {
+            // Every other mode, mode 1 included, takes the direct launch path
             Tracker.decode(new byte[]{}, new byte[]{});
             AppController.launch(this, launchConfig);
         }
@@ -203,22 +204,13 @@
         TelephonyManager telMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
         String simOperator = telMgr.getSimOperator();
 
-        if (AppInfo.getApiLevel(this) == 0 || simOperator == null || simOperator.equals("")) {
-            SharedPreferences.Editor editor = getSharedPreferences(
-                    "_preference_", MODE_PRIVATE).edit();
-            editor.putBoolean("ad_config_params", false);
-            editor.commit();
-        } else if (AppInfo.getApiLevel(this) < 23) {
-            SharedPreferences.Editor editor = getSharedPreferences(
-                    "_preference_", MODE_PRIVATE).edit();
-            editor.putBoolean("ad_config_params", false);
-            editor.commit();
-        } else {
-            SharedPreferences.Editor editor = getSharedPreferences(
-                    "_preference_", MODE_PRIVATE).edit();
-            editor.putBoolean("ad_config_params", true);
-            editor.commit();
-        }
+        boolean adConfigParams = AppInfo.getApiLevel(this) != 0
+                && simOperator != null && !simOperator.equals("")
+                && AppInfo.getApiLevel(this) >= 23;
+        SharedPreferences.Editor editor = getSharedPreferences(
+                "_preference_", MODE_PRIVATE).edit();
+        editor.putBoolean("ad_config_params", adConfigParams);
+        editor.commit();
         new SplashLoadTask().execute();
         toolbar = findViewById(R.id.id_toolbar);
         setSupportActionBar(toolbar);
